Checking RSA algorithm identifier parameters on a structure with no fields reaches for a second field that isn't there, instead of rejecting the structure. An empty structure should fail with the same invalid-parameters error as every other unacceptable shape, so callers handle malformed input uniformly.

loadParameters is meant to accept two shapes: a tag with one field, or a tag with two fields whose second has type 5 or 2. The first half of the condition tests for a count of exactly 1, but the second half tests for a count of at most 2. A count of 0 satisfies that bound, so the method goes on to call getField(1) on a tag that has no fields at all. The EElAlgorithmIdentifierError in the else branch is only reached if that lookup and the checkType call on its result both come back quietly, which they probably do not: an index failure or a null dereference is the likelier result.

The cause is the loose bound, and replacing it with an equality would be enough by itself. I prefer to also untangle the condition, because the nested parentheses and the empty accepting branch are what make the slip hard to see. Asking first whether the count is 2, and reading field 1 only there, ties the access to the fact that makes it safe. Every other count then passes only if it is 1. Catching whatever getField throws would hide the mistake rather than remove it.

With a count of 0, the present condition evaluates 0 <= 2 as true and asks for field 1; afterwards the count is compared with 1, fails, and the method throws "Invalid algorithm identifier parameters". With a count of 2 and a second field of type 5, both forms accept. A count of 3 is rejected with that same message both before and after, without touching any field.

The accepted types, the order in which they are tried and the message text stay as they are. The class comment should also state the error contract, since the empty case is easy to overlook. A test should pin counts 0, 1, 2 and 3, with types 5, 2 and something else for the second field. Whether the base class already stops an empty tag earlier still has to be checked, but this method should not depend on it.

@@ -5,7 +5,8 @@
  * mapping and sets the algorithm code from the hash code. The two tables mirror each other, so
  * either setter leaves a matching pair, and any code outside them collapses to 32767 paired with
  * algorithm 0. checkAlgorithmOID and loadParameters decide which OIDs and parameter shapes are
- * accepted.
+ * accepted; loadParameters raises EElAlgorithmIdentifierError for every other shape, including a
+ * tag without any fields.
  */
 package obnorix.Base;
 
@@ -57,16 +58,18 @@
 
 	@Override
 	void loadParameters(TElASN1ConstrainedTag tag) {
-		// Passes when the tag has exactly one field, or two fields whose second one (index 1) has
-		// type 5 or 2; any other shape throws.
-		if ((tag.getCount() == 1) || (
-			(tag.getCount() <= 2) && (tag.getField(1).checkType((byte)5, false) ||
-			(tag.getField(1).checkType((byte)2, false)))
-			)) {
-			/* ok */ 
-		} else {
+		// Passes when the tag has exactly one field, or exactly two fields whose second one
+		// (index 1) has type 5 or 2; any other shape, an empty tag included, throws. Field 1 is
+		// read only when the count says that it exists.
+		boolean valid;
+		if (tag.getCount() == 2)
+			valid = tag.getField(1).checkType((byte)5, false) ||
+				tag.getField(1).checkType((byte)2, false);
+		else
+			valid = tag.getCount() == 1;
+
+		if (!valid)
 			throw new EElAlgorithmIdentifierError("Invalid algorithm identifier parameters");
-		}
 	}
 
 	@Override
